The nickname and guide intro tests each climb the view tree by hand to find the page a field belongs to. They repeat the same loop over parents before they tap 完成, and the guide test climbs once more to look for its label. Only one of the three climbs says why it is there, so the mechanics hide what the user does. The tests should read as user steps, with the rule about staying on one page explained in a single place. Every tap and check must keep its present scope and strictness.

The nickname test types 小红 into its field, then starts a variable at that field and moves it to its parent until the subtree under it contains R.id.toolbar. Only then does it look for 完成 inside that toolbar and click it. The guide intro test does the same with 专讲书画, and after the editor closes it climbs a second time, from tvIntro, until it meets R.id.toolbar2. That is three copies of one loop, each with a mutable local and a cast of getParent, sitting between the steps a reader cares about.

The climb itself is needed. The comment in the nickname test gives the reason: 完成 must come from this page and not from another one in the window. The two climbs in the guide test rest on the same kind of reasoning but carry no explanation. Somebody tidying that test could easily swap them for a search from the decor view, which looks equivalent and would quietly let a label elsewhere in the window satisfy the 温柔 check.

So I want to keep the scoping and give it a name. One helper, pageAround, takes a view and an id and returns the innermost enclosing view that holds the id, with the reason in its comment. A second, tapDone, takes the edited field and taps 完成 on its page's toolbar. The split follows the actual uses: two places want the button pressed, while the third wants the page itself so that it can search it for a label. A single helper that returned the toolbar would not serve that third use.

I considered searching the whole window with withText and dropping the climb. It is shorter, but it weakens what the tests establish, because the first match in the window may belong to a different page. I also considered asking the fragment manager for the top page's view. That would tie these tests to how the pages are stacked, whereas the present approach only needs the field and an id, so I stay with it.

Concretely, take the field alias holding 小红. Today the local begins at alias, where findViewById(R.id.toolbar) gives null because an edit field has no toolbar under it, and it goes up until an ancestor answers with one; 完成 is then found in that toolbar and clicked. With tapDone(alias), pageAround visits the same views in the same order and returns the same ancestor, and the same button receives the click. For the label, the climb from tvIntro with R.id.toolbar2 yields the same page as before, and assertNotNull still gets the result of searching that page for 温柔.

The failure cases stay as they are too, and I would rather write them down than alter them. If nothing around the view holds the id, the climb passes the top of the window and the cast fails with a ClassCastException; for a view that is not attached, the parent runs out and a NullPointerException follows. If the toolbar has no 完成, withText returns null and the click throws a NullPointerException. Any of these still fails the test, and the comments on the helpers now tell the reader what each one means.

The helpers belong next to shown, as static package-private methods like it, since they are the same sort of view lookup. The opening comment of the file describes withText, text and shown, so it has to mention the new pair as well or it becomes an incomplete guide. MoreUserJobsTest already borrows shown, text and openMine from this class; none of those signatures move, so its calls compile and behave as they do now, and it can use the new helpers if it ever needs them.

No new test case is called for, because the two tests exercise both helpers directly. What they must go on pinning down is that etIntro disappears after the tap, that the new name and the new intro are then displayed, and that 温柔 is found on the profile page. Those assertions remain word for word, apart from the page expression inside the label check.

@@ -6,7 +6,9 @@
  * loggedOut runs before and after every test: closeAll lets in-flight HTTP calls finish and
  * destroys the recorded activities, then the UserManager login state is cleared. The helpers
  * withText, text and shown find views by exact text or id, and shown first waits until the view
- * exists and is visible.
+ * exists and is visible. Where a view must come from one certain page of the window, pageAround
+ * climbs from a view to the page it is on, and tapDone uses that to tap 完成 on the page of an
+ * edited field.
  */
 package ixnodor.com.cn.user;
 
@@ -162,6 +164,27 @@
     static View shown(Supplier<View> find) {
         Backend.await(() -> find.get() != null && find.get().isShown());
         return find.get();
+    }
+
+    /**
+     * The innermost view around from, from itself included, that holds a view with the id. With the
+     * id of a page's toolbar this is the page that from is on. The window can hold other pages too,
+     * so a search from its root could find a view of the wrong one.
+     * If nothing around from holds the id, the climb ends above the window's root in a
+     * ClassCastException, or in a NullPointerException when from is not attached to a window.
+     */
+    static View pageAround(View from, int id) {
+        View page = from;
+        while (page.findViewById(id) == null) page = (View) page.getParent();
+        return page;
+    }
+
+    /**
+     * Taps 完成 in the toolbar of the page that the field is on, and of no other page in the window.
+     * Throws NullPointerException if that toolbar does not show 完成.
+     */
+    static void tapDone(View field) {
+        withText(pageAround(field, R.id.toolbar).findViewById(R.id.toolbar), "完成").performClick();
     }
 
     @Test
@@ -246,11 +269,7 @@
         EditText alias = (EditText) shown(() -> main.findViewById(R.id.etIntro));
         assertEquals("观众甲", alias.getText().toString());
         alias.setText("小红");
-        // Walks up from the field to the nearest ancestor that holds a toolbar, so the 完成 button
-        // is taken from this page and not from another one in the window.
-        View page = alias;
-        while (page.findViewById(R.id.toolbar) == null) page = (View) page.getParent();
-        withText(page.findViewById(R.id.toolbar), "完成").performClick();
+        tapDone(alias);
         // The editor page counts as closed once its field is gone from the window.
         Backend.await(() -> main.findViewById(R.id.etIntro) == null);
         assertEquals("小红", text(main.getWindow().getDecorView(), R.id.textView9));
@@ -366,14 +385,12 @@
         // The intro field opens with the guide's current short description.
         assertEquals("爱讲故事", intro.getText().toString());
         intro.setText("专讲书画");
-        View page = intro;
-        while (page.findViewById(R.id.toolbar) == null) page = (View) page.getParent();
-        withText(page.findViewById(R.id.toolbar), "完成").performClick();
+        tapDone(intro);
         // The intro editor has closed, and the profile shows the new text in tvIntro.
         Backend.await(() -> main.findViewById(R.id.etIntro) == null);
         assertEquals("专讲书画", text(main.getWindow().getDecorView(), R.id.tvIntro));
-        View profile = main.findViewById(R.id.tvIntro);
-        while (profile.findViewById(R.id.toolbar2) == null) profile = (View) profile.getParent();
+        // The label has to be on the profile page itself, which is the page with toolbar2.
+        View profile = pageAround(main.findViewById(R.id.tvIntro), R.id.toolbar2);
         assertNotNull(withText(profile, "温柔"));
 
         // Lets delayed main-looper tasks run before back is pressed and the profile is submitted.
